The news-detail guide only counts as seen when the start button is tapped. If the user closes it with the back key, the screen simply finishes and nothing is stored. Depending on how the opening screen checks that flag, the guide will probably keep coming back for someone who already dismissed it.

Callers should be able to choose, when they open the guide, that a back-key dismissal also counts as seen. They opt in with a boolean extra named "markShownOnBack". Without that extra, the back key must behave exactly as it does today.

Right now the activity records that the guide was seen in exactly one place. `startbutton` calls `PrefsUtil.putBoolean(this, "GUIDE_PRIVATE_DATA", "GUIDE_NEWSDETAIL_KEY", true)` and then finishes. `onKeyDown` handles `KEYCODE_BACK` on `ACTION_DOWN` by calling `finish()` without touching preferences. It returns true for every key. So a back press and a button tap both close the guide, but only the tap leaves a trace. The detail screen that opens this activity probably reads `GUIDE_NEWSDETAIL_KEY` to decide whether to show the guide. If so, a user who backs out will see it again the next time.

That may be intended for some callers, so I don't want to change the default. Instead I'll make it an option the caller sets on the intent. The activity already takes its input from the intent: `adjustPicMargin` reads the "title" extra. A boolean extra fits that pattern. I'll add a public constant `EXTRA_MARK_SHOWN_ON_BACK` with the value "markShownOnBack", so callers can use the constant instead of retyping the string.

I read the option with `getIntent().getBooleanExtra(EXTRA_MARK_SHOWN_ON_BACK, false)`. I do not go through `getExtras().getBoolean`. `getBooleanExtra` returns the default when the intent has no extras at all, so reading the option adds no new way to fail. The value is read once in `onCreate`, right after `setContentView` and before `adjustPicMargin`, and kept in a field. The back handler then just tests that field. The intent survives recreation, so a rotation re-reads the same value and nothing needs to go into saved state.

Both the button and the optional back path now have to write the same preference. To keep them from drifting apart, I pull the write into a private `markGuideShown()` that both call. I also move the two literal strings into private constants `PREFS_NAME` and `KEY_GUIDE_SHOWN`. Their values stay "GUIDE_PRIVATE_DATA" and "GUIDE_NEWSDETAIL_KEY" character for character. That matters because saved data and the reading side depend on exactly those names. The stored value is still `true`, so the stored format does not change.

I considered always marking the guide as seen on back. It is simpler, but it silently changes what existing callers get. Today, an intent built the way the detail screen builds it produces "back does not record". I also considered a separate "skip" control in the layout, but that needs layout changes outside this class. The option on the intent covers the need with changes only here.

Take two example intents, both with a title. First, an intent with no "markShownOnBack" extra. The field is false, so a back press goes straight to `finish()` and `GUIDE_NEWSDETAIL_KEY` is not written, exactly as now. Second, an intent with "markShownOnBack" set to true. Today the extra would be ignored and back would write nothing. After the change, the back press calls `markGuideShown()`, which stores `GUIDE_NEWSDETAIL_KEY` as true under "GUIDE_PRIVATE_DATA", and then finishes. In both cases `startbutton` still writes true and finishes.

Some edge cases. Only the back key on `ACTION_DOWN` triggers the write; other keys are still swallowed by the `return true` without any effect. If back is pressed more than once before the activity goes away, the same true is written again, which is harmless. An explicit false in the extra behaves like the extra being absent. Nothing here changes how the title is measured or how the top margin is set.

A test should launch the activity with a title extra and press back, in two variants. Without the new extra, the preference must stay unset. With "markShownOnBack" true, it must read true afterwards. A third case should check that the start button still stores true either way. The existing test for the detail screen only asserts which class it starts, so it is unaffected.

@@ -22,12 +22,26 @@
 
     private static final String TAG = "GuideNewsDetailActivity";
 
+    /**
+     * 可选的 boolean extra：为 true 时，按返回键关闭引导也记录为已显示
+     */
+    public static final String EXTRA_MARK_SHOWN_ON_BACK = "markShownOnBack";
+
+    private static final String PREFS_NAME = "GUIDE_PRIVATE_DATA";
+    private static final String KEY_GUIDE_SHOWN = "GUIDE_NEWSDETAIL_KEY";
+
+    // Whether a back-key dismissal stores the guide as seen; read once from the starting intent.
+    private boolean markShownOnBack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.guide_newsdetail_push);
+
+        // Defaults to false, so intents without this extra keep the old back-key behaviour.
+        markShownOnBack = getIntent().getBooleanExtra(EXTRA_MARK_SHOWN_ON_BACK, false);
 
 
         adjustPicMargin();
@@ -64,15 +78,26 @@
      * 开始按钮点击事件
      */
     public void startbutton(View v) {
-        PrefsUtil.putBoolean(this, "GUIDE_PRIVATE_DATA", "GUIDE_NEWSDETAIL_KEY", true);
+        markGuideShown();
 
         finish();
 
     }
 
+    /**
+     * 记录引导已显示，之后不再弹出
+     */
+    private void markGuideShown() {
+        PrefsUtil.putBoolean(this, PREFS_NAME, KEY_GUIDE_SHOWN, true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only callers that opted in treat back as "seen"; others may show the guide again.
+            if (markShownOnBack) {
+                markGuideShown();
+            }
             finish();
         }
         return true;
